Pages assembled from webclient includes break whenever a stylesheet or script is referenced in any form other than a plain relative path. An absolute, protocol-relative or root-relative href or src is glued onto the page's folder, so the fetch goes to a nonsense address and the whole page fails. Inside inlined CSS, only unquoted url(../…) references are corrected. url('img/a.png'), url(img/a.png) and @import "x.css" silently resolve against the page instead of the stylesheet, so images and imported styles go missing. Every include form should load, and every relative CSS reference should point where its author meant.

Today `readHtml` takes the include block between the WEBCLIENT INCLUDE markers and sends each `<link` line to `readCssFile` and each `<script` line to `readJsFile`. Both loaders pull the reference out of `href="` or `src="` and split off a `?v=` version. They split what is left at the last slash into `path` and a file name. Then they fetch `baseUrl + path + cssUrl` or `baseUrl + path + jsUrl`, where `baseUrl` is `ComFn.urlParent(textObject.url)`. That concatenation is the first weakness. It is only right when the reference is relative to the page's folder.

Take a page whose final URL has a parent of the form scheme://host/app/. An href of "/static/site.css" gives path "/static/" and file "site.css". The fetch goes to scheme://host/app//static/site.css instead of scheme://host/static/site.css. An href that is already a full http or https URL is even worse, because the whole URL gets appended after the page folder. A "//" reference meets the same fate. The fetch then fails. `parseHttpAccessError` always throws, so the entire page comes back as a network or server-available error, although only one include was written in a perfectly valid form.

The second weakness is the CSS rewrite. Once a stylesheet is inlined into the page's style element, its relative references resolve against the page, not against the stylesheet's folder. The present line `css.replace("url(../", "url(" + path + "../")` repairs only one spelling: an unquoted reference that starts with "../". It does nothing for `url('../img/a.png')`, `url("img/a.png")`, `url(img/a.png)`, `url( ../x.png)` or `@import "more.css"`. With path "css/", `url(img/a.png)` stays as it is today and points at the page folder's img directory rather than css/img.

I want one clear rule for fetching and one clear rule for rewriting. For fetching, a small resolver looks at the reference as written. If it starts with a scheme, it is used unchanged. If it starts with "//", it takes the scheme of `baseUrl`. If it starts with a single "/", it is appended to the scheme-and-host part of `baseUrl`, found by locating "://" and then the next slash after it. Anything else stays exactly `baseUrl + path + file`, as today. Keeping the relative case byte-for-byte identical matters. I cannot be sure whether `ComFn.urlParent` always returns a trailing slash. The existing relative fetches probably depend on whatever it returns, so I do not want to normalise them.

I considered handing this to `java.net.URL` and resolving against `new URL(baseUrl)`. That would also collapse "..", and it would drop the last segment when `baseUrl` lacks a trailing slash. So it could quietly change which address a working relative include is fetched from. The hand-written resolver only changes the cases that are broken now. When `baseUrl` has no "://" at all, the root-relative branch falls back to the old concatenation rather than guessing.

For rewriting, the insight is that `path` is already the right prefix in every case. For a relative href it is relative to the page, as the current code assumes. For "/static/site.css" it is "/static/", which is correct root-relative. For a full URL it is that URL's folder, which is correct absolute. So the rewrite stays "prefix relative references with `path`". What changes is what counts as a reference and what counts as relative. I match `url(` followed by optional whitespace, an optional quote, the reference, the same quote again and a closing parenthesis, case-insensitively, so `URL(` is caught too. I separately match `@import` followed by a quoted string. The `@import url(...)` form is already covered by the url pattern, and the import pattern requires a quote right after the whitespace, so nothing is rewritten twice.

A reference counts as relative unless it is empty, starts with "/" (which also covers "//"), starts with "#" for SVG fragment references, or starts with a scheme such as http:, https: or data:. Data URIs in CSS are common, and prefixing them would corrupt them, so the scheme check is essential. I reuse the same scheme pattern in the resolver so the two agree on what "absolute" means.

When the path is empty, the rewrite returns the text untouched. That matches today's line, which with an empty path replaced "url(../" with itself.

The matcher loop uses `appendReplacement` only for relative references and skips the rest. Skipping is safe: the matcher's append position does not advance, so the skipped text is copied by the next `appendReplacement` or by `appendTail`. The replacement goes through `Matcher.quoteReplacement`, because paths and references may contain "$" or "\". The rebuilt token keeps the original quote character. It drops any whitespace inside the parentheses and writes `url(` in lower case, which browsers treat the same. An unusual reference that itself contains a quote or ")" is not matched and stays as it is, which is no worse than today.

Some examples with path "css/". `url(../img/a.png)` becomes `url(css/../img/a.png)`, the same as the present output. `url('img/a.png')` is untouched today and becomes `url('css/img/a.png')`. `@import "more.css"` becomes `@import "css/more.css"`. `url(data:image/png;base64,...)` and `url(/fonts/x.woff)` are left alone both before and after. For a stylesheet at an absolute URL whose path is that URL's folder, `url(../img/a.png)` becomes an absolute URL containing "/../". The browser normalises that, so it points at the right place.

Caching does not change. The key is still "CssCache." plus the upper-cased file name plus the version, and `deleteWebFile(flag)` still runs before the store. So no saved data or key format moves. One consequence follows: a stylesheet already cached under its current version keeps the text rewritten by the old rule until the server bumps its `?v=`. That is how content changes reach the cache anyway, and applying the rewrite on read instead would double-prefix entries that were already rewritten. So I rewrite on store, as now.

`readJsFile` gets the same resolver for its fetch and no rewriting. Its doc comment, "same parsing, caching and fetching as readCssFile … with no URL rewriting", stays true. The comment in `readHtml` saying paths are resolved against the parent of the final URL becomes incomplete, so I update it. I also update the `readCssFile` doc and the inline comment that gives the single `../` example. The new code needs imports for `java.util.regex.Matcher` and `Pattern`.

Tests should pin down a few things. The relative href must still fetch from `baseUrl + "css/site.css"`. A root-relative and a protocol-relative include, served by a mock server, must be fetched from the right address and inlined. The CSS output should be checked for the quoted, unquoted, same-folder, parent-folder and @import forms, and data:, absolute, root-relative and "#" references must come through unchanged. Finally, with an empty path the CSS must come back exactly as fetched.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -422,8 +424,9 @@
 			if(!webClientEnabled)return ReadHtmlData.success(textObject.text, textObject.url);
 			
 			String textTemp = textObject.text;
-			// CSS and JS paths in the include block are resolved against the parent of the final
-			// URL.
+			// CSS and JS references in the include block are resolved by `resolveIncludeUrl`:
+			// relative ones against the parent of the final URL, root-relative ones against its
+			// scheme and host, protocol-relative ones with its scheme, and absolute ones as written.
 			String baseUrl = ComFn.urlParent(textObject.url);
 
 			//第3步,检验是否返回的是正确数据
@@ -489,9 +492,12 @@
 	
 	/**
 	 * Example: href="css/site.css?v=12" gives version "12", path "css/", file "site.css" and cache
-	 * key "CssCache.SITE.CSS.12". On a cache hit the stored text is returned. Otherwise baseUrl +
-	 * "css/site.css" is fetched without the query, and the result is stored under the new key
-	 * after `deleteWebFile` is called with the key minus its version.
+	 * key "CssCache.SITE.CSS.12". On a cache hit the stored text is returned. Otherwise
+	 * "css/site.css" is resolved by `resolveIncludeUrl` (here to baseUrl + "css/site.css") and
+	 * fetched without the query. Its relative url() and @import references are prefixed with the
+	 * path by `rewriteCssUrls`, and the result is stored under the new key after `deleteWebFile`
+	 * is called with the key minus its version. An absolute or root-relative href is fetched from
+	 * where it points, and its path keeps the stylesheet's own references pointing there too.
 	 */
 	private static String readCssFile(String baseUrl, String cssTag)throws Exception
 	{
@@ -528,7 +534,7 @@
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			Map<String, String> headers = new HashMap<String, String>();
-			textObject = HttpHelper.stringSync(App.getContext(), "GET", baseUrl + path + cssUrl, params, headers, 15 * 1000, 2);
+			textObject = HttpHelper.stringSync(App.getContext(), "GET", resolveIncludeUrl(baseUrl, path + cssUrl), params, headers, 15 * 1000, 2);
 		}
 		catch(Exception e){AppWebApi.parseHttpAccessError(e);}
 		
@@ -538,9 +544,12 @@
 		// Text before the marker is dropped; the marker itself is kept.
 		if(index >= 0)css= css.substring(index);
 
-		// The CSS now sits inside the page, so parent-relative URLs are prefixed with the file's
-		// folder. For example, url(../img/a.png) with path "css/" becomes url(css/../img/a.png).
-		css = css.replace("url(../", "url(" + path + "../");
+		// The CSS now sits inside the page, so every relative reference is prefixed with the
+		// file's folder. For example, with path "css/", url(../img/a.png) becomes
+		// url(css/../img/a.png), url('img/a.png') becomes url('css/img/a.png') and
+		// @import "more.css" becomes @import "css/more.css". Absolute, root-relative, data: and
+		// fragment references are left alone.
+		css = rewriteCssUrls(css, path);
 
 		//删除原来的全部数据
 		AppConfig.deleteWebFile(flag);
@@ -587,7 +596,7 @@
 		{
 			Map<String, String> params = new HashMap<String, String>();
 			Map<String, String> headers = new HashMap<String, String>();
-			textObject = HttpHelper.stringSync(App.getContext(), "GET", baseUrl + path + jsUrl, params, headers, 15 * 1000, 2);
+			textObject = HttpHelper.stringSync(App.getContext(), "GET", resolveIncludeUrl(baseUrl, path + jsUrl), params, headers, 15 * 1000, 2);
 		}
 		catch(Exception e){AppWebApi.parseHttpAccessError(e);}
 		
@@ -602,6 +611,99 @@
 		AppConfig.setWebFileData(flag + version.toUpperCase(), js);
 
 		return js;
+	}
+
+	/**
+	 * Matches url(...) with an optional matching single or double quote. Group 1 is the quote and
+	 * group 2 the reference. A reference containing a quote or ")" is not matched and stays as it
+	 * is.
+	 */
+	private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*(['\"]?)([^'\"\\)]*)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches the quoted form of @import. The @import url(...) form is handled by
+	 * `CSS_URL_PATTERN`.
+	 */
+	private static final Pattern CSS_IMPORT_PATTERN = Pattern.compile("@import\\s+(['\"])([^'\"]*)\\1", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A reference starting with a scheme such as "http:", "https:" or "data:".
+	 */
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+	/**
+	 * Turns an include reference (path plus file name) into the URL to fetch. A reference with a
+	 * scheme is used as it is. One starting with "//" takes the scheme of baseUrl. One starting
+	 * with "/" is appended to the scheme and host of baseUrl. Anything else, and a root-relative
+	 * reference when baseUrl has no "://", is appended to baseUrl unchanged.
+	 */
+	private static String resolveIncludeUrl(String baseUrl, String ref)
+	{
+		if(URL_SCHEME_PATTERN.matcher(ref).find())return ref;
+
+		int index = baseUrl.indexOf("://");
+		boolean hasScheme = index > 0;
+
+		if(ref.startsWith("//"))
+		{
+			String scheme = hasScheme ? baseUrl.substring(0, index) : "http";
+			return scheme + ":" + ref;
+		}
+
+		if(ref.startsWith("/") && hasScheme)
+		{
+			int end = baseUrl.indexOf('/', index + 3);
+			String origin = end < 0 ? baseUrl : baseUrl.substring(0, end);
+			return origin + ref;
+		}
+
+		return baseUrl + ref;
+	}
+
+	/**
+	 * Prefixes every relative url() and quoted @import reference in `css` with `path`. Quotes are
+	 * kept. An empty path returns the text unchanged.
+	 */
+	private static String rewriteCssUrls(String css, String path)
+	{
+		if(path.equals(""))return css;
+
+		Matcher m = CSS_URL_PATTERN.matcher(css);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			String quote = m.group(1);
+			String ref = m.group(2).trim();
+			if(!isRelativeCssRef(ref))continue;
+			m.appendReplacement(sb, Matcher.quoteReplacement("url(" + quote + path + ref + quote + ")"));
+		}
+		m.appendTail(sb);
+		css = sb.toString();
+
+		m = CSS_IMPORT_PATTERN.matcher(css);
+		sb = new StringBuffer();
+		while(m.find())
+		{
+			String quote = m.group(1);
+			String ref = m.group(2).trim();
+			if(!isRelativeCssRef(ref))continue;
+			m.appendReplacement(sb, Matcher.quoteReplacement("@import " + quote + path + ref + quote));
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * False for empty, root-relative ("/" or "//"), fragment ("#") and scheme (http:, data: and
+	 * so on) references.
+	 */
+	private static boolean isRelativeCssRef(String ref)
+	{
+		if(ref.equals(""))return false;
+		if(ref.startsWith("/") || ref.startsWith("#"))return false;
+		if(URL_SCHEME_PATTERN.matcher(ref).find())return false;
+		return true;
 	}
 
 	/**
